The rendering tests cover only two views: a fully decorated one and a bare one. Two things go unchecked. First, the Build handed to showToast is verified only for its duration, never for how the toast actually looks. Second, the drawing helper always renders at 200x100, so nothing shows that the shape follows the view's real size. A border without a shadow, and a shadow without a border, are also untested.

The suite should catch three kinds of regression: a toast that ignores the caller's styling, a border that is misplaced when there is no shadow inset, and a shape stuck at one size.

Today the suite has three tests. The first shows a toast through ToastManage with a Build that only sets the duration. It checks the text, the duration and that the view is a ToastXView. It then shows a second toast with a null Build and checks its text, that its duration matches the shared Build from getBuild(), and that something with non-zero alpha was painted at (30,50). The second test applies a Build with radius 30, border 4, red border colour, shadow radius 8 and shadow offset 2 directly to a ToastXView and samples pixels. The third draws an undecorated ToastXView and checks that the fill reaches (0,0).

The gap I care about most is the handoff from ToastManage to the view. Nothing proves that the Build passed into showToast is what styles the toast's view. If ToastManage stopped calling apply on the view it creates, or applied the shared default instead, every current assertion would still pass. The first test sets only the duration, and duration lives on the Toast, not on the ToastXView. So I want a test that shows a toast with the same decorated Build used in the drawing test, draws the latest toast's view, and expects the same geometry: the border's RGB at (9,50) is red, and the corner at (13,15) is mostly clear. I am assuming ToastManage hands the Build to the view it builds. That is probably how it works, since the view is a ToastXView and the Build has an apply(view) method, and this test is exactly what pins it down.

I deliberately do not repeat the exact 0xE6333333 check at (30,50) in that toast test. The toast carries text, and I cannot be sure the glyphs stay clear of that pixel. The border column at x 9 and the rounded corner at (13,15) sit in the margins, where text is very unlikely to reach, so those two assertions are stable.

The second gap is the border on its own. The decorated test only shows the border after it has been pushed inward by the shadow. Its comment says the shape spans x 12..188 with shadow 8 and border 4, so the border occupies roughly x 8..12, and the test samples x 9. Without a shadow, the same reasoning puts the border in x 0..4. I'll apply a Build with only setBorderSize(4) and setBorderColor(Color.RED), then check four pixels:
- (1,50) has red RGB.
- (198,50) on the right edge has red RGB.
- (1,1) in the corner has red RGB, since radius 0 means no rounding.
- (30,50) is still the plain 0xE6333333 fill.

I keep the existing trick of OR-ing 0xFF000000 so only RGB is compared. Edge pixels of a stroke can be partially covered, and the alpha there is not something the test should depend on.

The third gap is the helper itself. draw(View) hard-codes 200x100 in the measure specs, the layout call and the bitmap. Every pixel the suite knows about therefore lives in one coordinate frame. A ToastXView that cached its size or drew against constants would pass. I'll turn the helper into draw(View, int width, int height), which measures, lays out and allocates at the given size. draw(View) stays as a one-line delegate with 200x100, so the existing tests read exactly as before.

With that helper, a new test draws a 300x120 view with radius 30, shadow 8 and offset 2, and no border. Following the existing comment's arithmetic (inset by shadow plus offset on each side), the shape spans x 8..292 and y 10..110. The corners curve only within 30 pixels of each end, so the straight middle band is fine to sample. That gives three checks:
- (150,60) is exactly 0xE6333333.
- (250,60) is also fill. On the old fixed helper this pixel would be outside the bitmap, and getPixel would throw, so the check really exercises the new width.
- (150,116) lies below the shape's bottom edge at 110, where only the shadow shifted down by 2 can reach, so its alpha must be non-zero. This mirrors the existing (100,96) check one frame over.

I also want to sharpen the bare-view test. It claims the fill covers the whole view but samples only (0,0) and (5,5). Adding (199,99) checks the opposite corner, which would catch a fill sized or offset wrongly toward the bottom right. The comment above it has to name both corners so it stays true.

I considered giving the new cases their own bitmap code instead of touching the helper. That would duplicate the measure/layout/draw sequence and its explanation in two places. The helper's Javadoc already explains why EXACTLY specs and ARGB_8888 are used, and that explanation applies equally to any size. Parameterising the helper is the smaller and clearer change. The header comment also says the helper uses a fixed 200x100 bitmap, which will no longer be strictly true, so I'll reword it to say 200x100 is the default size.

As a worked example, take the pixel (250,60). Under the present helper there is no way to ask for it: the bitmap is 200 wide, so getPixel(250,60) throws IllegalArgumentException. Under the new helper with 300x120, that pixel is inside the straight right-hand band of the shape and should read 0xE6333333. Another example is (1,50) on a border-only view. Today no test looks there. With the new test, it must read 0xFFFF0000 after forcing alpha, where a misplaced border that still assumed a shadow inset would leave the fill colour instead.

No production code changes, and none of the existing assertions are loosened. The decorated drawing test and the null-Build toast test keep their exact checks. The only edits to existing text are the header comment, the helper's Javadoc, and the bare-view comment, each updated to match the new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that ToastManage shows a toast carrying the given text and duration in a
  * ToastXView, and that a null Build falls back to the shared default from getBuild(). They also
  * check how ToastXView paints its fill, border, rounded corners and shadow. The draw helper
- * renders each view into a fixed 200x100 bitmap, and the tests sample single pixels from it.
+ * renders each view into a bitmap of the requested size (200x100 unless a test asks for another),
+ * and the tests sample single pixels from it.
  */
 package com.ellevik.ybutils.utils.toast;
 
@@ -31,16 +32,20 @@
 public class ToastManageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static Bitmap draw(View view) {
+        return draw(view, 200, 100);
+    }
+
     /**
-     * Measuring with EXACTLY specs and laying out at the origin gives the view its 200x100 size
+     * Measuring with EXACTLY specs and laying out at the origin gives the view the requested size
      * before drawing. ARGB_8888 keeps per-pixel alpha, so transparent corners and the shadow can
      * be told apart from the fill.
      */
-    private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void appliesTheGivenBuildToTheToastView() {
+        ToastManage.get().showToast(app, "Styled", new Build().setRadius(30).setBorderSize(4)
+                .setBorderColor(Color.RED).setShadowRadius(8).setShadowOffsetY(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Styled", ShadowToast.getTextOfLatestToast());
+        Bitmap bitmap = draw(ShadowToast.getLatestToast().getView());
+        // The same geometry as a directly styled view: the border sits at x 9 and the corner at
+        // (13,15) is rounded away. Both lie in the margin, clear of the text.
+        assertEquals(Color.RED, bitmap.getPixel(9, 50) | 0xFF000000);
+        assertTrue(Color.alpha(bitmap.getPixel(13, 15)) < 0x40);
+    }
+
+    @Test
     public void drawsRoundedShapeBorderAndShadow() {
         ToastXView view = new ToastXView(app);
         new Build().setRadius(30).setBorderSize(4).setBorderColor(Color.RED)
@@ -87,13 +105,41 @@
     }
 
     @Test
+    public void drawsABorderAtTheEdgeWithoutAShadow() {
+        ToastXView view = new ToastXView(app);
+        new Build().setBorderSize(4).setBorderColor(Color.RED).apply(view);
+        Bitmap bitmap = draw(view);
+        // With no shadow inset the border occupies x 0..4 on the left and 196..200 on the right;
+        // without a radius it also fills the corner at (1,1).
+        assertEquals(Color.RED, bitmap.getPixel(1, 50) | 0xFF000000);
+        assertEquals(Color.RED, bitmap.getPixel(198, 50) | 0xFF000000);
+        assertEquals(Color.RED, bitmap.getPixel(1, 1) | 0xFF000000);
+        assertEquals(0xE6333333, bitmap.getPixel(30, 50));
+    }
+
+    @Test
     public void withoutARadiusTheViewStillShows() {
         // No radius, border or shadow is set, so the fill covers the whole view, including the
-        // pixel at (0,0).
+        // pixels at (0,0) and (199,99).
         ToastXView view = new ToastXView(app);
         view.setText("square");
         Bitmap bitmap = draw(view);
         assertEquals(0xE6333333, bitmap.getPixel(5, 5));
         assertEquals(0xE6333333, bitmap.getPixel(0, 0));
+        assertEquals(0xE6333333, bitmap.getPixel(199, 99));
+    }
+
+    @Test
+    public void theShapeFollowsTheViewSize() {
+        ToastXView view = new ToastXView(app);
+        new Build().setRadius(30).setShadowRadius(8).setShadowOffsetY(2).apply(view);
+        Bitmap bitmap = draw(view, 300, 120);
+        // Shadow 8 (+2 down) and no border: the shape spans x 8..292, y 10..110, so x 250 is
+        // still fill even though it lies beyond the default 200-pixel width.
+        assertEquals(0xE6333333, bitmap.getPixel(150, 60));
+        assertEquals(0xE6333333, bitmap.getPixel(250, 60));
+        // y 116 is below the shape's bottom edge, where only the shadow can reach.
+        int shadow = bitmap.getPixel(150, 116);
+        assertTrue(Integer.toHexString(shadow), Color.alpha(shadow) > 0);
     }
 }
